The parameter edit form asks "do you want to exit without saving?" whenever any field change event has fired since it opened. Changing a field and then setting it back to its original value still triggers the prompt. Depending on how the platform fires change events, the values written while the form loads may count too. The prompt should appear only when the values on the form really differ from what was loaded from the parameter model, so users are not nagged about edits they never made or already undid.

Today `propertyChanged` sets `setDataChanged(true)` unconditionally, and `beforeClosed` shows the confirm box whenever `getDataChanged()` is true. The flag is only ever cleared right before the plugin closes the form itself, in `confirmCallBack` and after a successful save in `actionSaveParam`. So the flag records that some change event happened, not that the data now differs from what was loaded. A user who changes a field and changes it back is still asked to confirm the exit. Also, `afterCreateNewData` fills name, number, desc, model and all parameter fields through `getModel().setValue`. If those calls raise change events, as they probably do on this platform, the form is already dirty before the user touches anything.

The fix I want is to compare against a baseline. Right after `setParamSettingModel()` runs in `afterCreateNewData`, I take a snapshot of the form's values and explicitly call `setDataChanged(false)`. That discards anything the load itself marked. From then on, `propertyChanged` sets the flag to whether the current snapshot differs from the loaded one. Events that arrive before the baseline exists, including those during loading, keep today's behaviour and count as edits. The reset straight after the load clears them in any case.

The code suggests a cheaper alternative: clear the flag once after loading and leave `propertyChanged` as it is. That handles the load noise but not the "changed and changed back" case, which is the more visible annoyance. Another option is to compare old and new values inside `PropertyChangedArgs` per field. That only tells me whether a single event was a no-op. It cannot tell that a field edited twice ended where it started, or that one field went back while another still differs. A whole-form comparison answers the real question, and these forms are small parameter pages, so rebuilding a map on every change costs little.

The comparison needs values that compare meaningfully. I iterate the data entity's `getDynamicObjectType().getProperties()`, as `getCustomParams` already does, and skip `EntryProp`. Entry rows are not parameter values loaded by `setParamByJson`, and comparing collections of rows would be unreliable. Each value is normalized first. A basedata `DynamicObject` becomes its pk value. A `MulBasedataDynamicObjectCollection` becomes the list of its rows' `fbasedataid_id`, the same representation that is saved. A `BigDecimal` has its trailing zeros stripped, and any zero maps to `BigDecimal.ZERO`, because `stripTrailingZeros` on a zero with scale does not reliably give the plain zero. A blank `String` becomes null, so clearing a field that was loaded empty is not a change. A `Map`, which covers the multilingual name and description values, is copied into a fresh `HashMap` so that in-place mutation of the stored object cannot make the snapshot silently follow the current value. A non-map `ILocaleString` falls back to `getLocaleValue()`. Anything else, such as booleans, dates and plain strings, is compared as is.

I put the snapshot logic in a protected method. A subclass with extra state can then widen or narrow what counts as a change, in the same spirit as the other protected hooks such as `getIgnoreProperties`. I do not drop the ignored header properties from the comparison. In ADDNEW status the number, name and description are real user input that `beforeActionSaveParam` copies into the model, so editing them must still warn.

The rest of the flow stays as it is. `confirmCallBack` still clears the flag before `close()`, and the success branch of `actionSaveParam` still clears it before closing. After a failed save the flag stays at whatever the comparison says, which is correct because nothing was persisted. Subclasses that call `super.afterCreateNewData(e)` and then set more values will see those later writes counted as differences from the baseline. That is no worse than today, where every write counted.

For example, suppose a multi-parameter form loads a text field with "abc". Today, typing "abd" and then "abc" again leaves the flag true, and closing shows the prompt. With the baseline, the second change event produces a snapshot equal to the loaded one, the flag becomes false, and the form closes directly. Likewise, suppose a decimal field is loaded as 1.5 and the user enters 1.50. Today the form is dirty. Now both normalize to 1.5, the maps are equal, and there is no prompt. Entering 2 still makes the maps differ and the prompt appears as before.

The class header comment says the dirty flag is set on every property change, and the comment in `propertyChanged` says any field change marks the form dirty. Both become false, so I rewrite them to describe the baseline comparison. The new code needs `java.math.BigDecimal`, which is not imported yet. Everything else it uses, such as `HashMap`, `Collectors`, `StringUtils.isBlank` on an object, `getPkValue` and the `fbasedataid_id` key, is already used in this class in the same way.

A test should open the form with known parameter values and assert that `getDataChanged()` is false straight after `afterCreateNewData`. It should then change a field and assert true, set it back and assert false, and check that a null basedata or an emptied text field loaded as blank does not count as a change. Another case should change a multi-basedata selection to the same ids in the same order and expect no dirtiness, while a different set must be dirty. Finally, the existing paths should still close without a prompt after a successful save and after confirming the dialog.

@@ -3,9 +3,11 @@
  * fills the header fields and parameter fields from it, and on the OK button checks required
  * fields, gathers the field values into a PsResultModel and saves them with ParamSetSaveOp. The
  * model is loaded lazily once per plugin instance and is then shared by loading, validation and
- * saving, which all read and write the same object. A dirty flag is set on every property change
- * and cleared just before each close the code itself starts. Because of this, beforeClosed asks
- * for confirmation only when the user leaves with unsaved edits. Subclasses can change the ignored
+ * saving, which all read and write the same object. Right after loading, the field values are
+ * snapshotted; on each property change the dirty flag is set only while some value differs from
+ * that snapshot, and it is cleared just before each close the code itself starts. Because of this,
+ * beforeClosed asks for confirmation only when the user leaves with values that really differ from
+ * what was loaded. Subclasses can change the ignored
  * properties, validation, parameter mapping and post-save work through the protected hooks.
  */
 package kd.epm.epbs.formplugin.param.edit;
@@ -15,6 +17,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -81,6 +84,11 @@
      */
     private ParamSettingModel paramSettingModel;
 
+    /**
+     * Comparable field values taken right after the form is filled; null until then.
+     */
+    private Map<String, Object> loadedValues;
+
     @Override
     public void registerListener(final EventObject e) {
         super.registerListener(e);
@@ -91,6 +99,10 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         setParamSettingModel();
+        // Values written while loading are not user edits: keep them as the baseline and start
+        // clean.
+        loadedValues = snapshotValues();
+        this.getModel().setDataChanged(false);
     }
 
     @Override
@@ -114,9 +126,10 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
 
-        // Marks the form dirty on any field change so that beforeClosed can warn before unsaved
-        // edits are lost.
-        this.getModel().setDataChanged(true);
+        // Marks the form dirty only while some field differs from the values it was loaded with,
+        // so that beforeClosed warns before real edits are lost but not after an edit is undone.
+        // Changes that arrive before the baseline exists count as edits.
+        this.getModel().setDataChanged(loadedValues == null || !loadedValues.equals(snapshotValues()));
     }
 
     @Override
@@ -437,5 +450,49 @@
         return this.getParamSettingModel().getModelId();
     }
 
+    /**
+     * Reads every non-entry property of the form into a map of comparable values, used to decide
+     * whether the form differs from what was loaded.
+     */
+    protected Map<String, Object> snapshotValues() {
+        Map<String, Object> values = new HashMap<>();
+        for (IDataEntityProperty property : getModel().getDataEntity().getDynamicObjectType().getProperties()) {
+            if (property instanceof EntryProp) {
+                continue;
+            }
+            values.put(property.getName(), toComparableValue(getModel().getValue(property.getName())));
+        }
+        return values;
+    }
+
+    private Object toComparableValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return StringUtils.isBlank(value) ? null : value;
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            return decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+        }
+        if (value instanceof MulBasedataDynamicObjectCollection) {
+            return ((MulBasedataDynamicObjectCollection) value).stream()
+                    .map(e -> e.get("fbasedataid_id"))
+                    .collect(Collectors.toList());
+        }
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof Map) {
+            // Copied so that later in-place changes to the stored object do not alter the snapshot.
+            return new HashMap<>((Map<?, ?>) value);
+        }
+        if (value instanceof ILocaleString) {
+            return ((ILocaleString) value).getLocaleValue();
+        }
+        return value;
+    }
+
 
 }
